User fails silently in a way that makes logins hard to debug. A password set before the login gets a salt nobody intended. A query row of the wrong shape is ignored without a word. A hashing failure loses its cause and stack trace. Each case should leave a clear diagnostic trail.

The bean salts the PBKDF2 hash with "storefront:" plus `m_login`. If `setPassword` runs while `m_login` is still null, string concatenation turns the salt into "storefront:null" with no complaint. The resulting hash never matches one made after `setLogin`, so authentication just fails. Logon and registration set the login first, but nothing enforces that order. A test in the data access layer already hashes a password on a bean with no login. A warning at that moment names the real cause. I keep the behaviour unchanged, because existing callers and tests rely on the hash still being produced.

The catch block rethrows with `new RuntimeException(e.getMessage())`. That drops the original exception and its stack. For some provider exceptions the message can be null, which leaves nothing at all. I attach `e` as the cause and prefix the message with the login it concerned. I leave the password out of the message on purpose. The exception type stays the same, and only its text and cause change. I also correct the comment above the catch, which currently says the cause is not attached.

`populate` acts only when the record has exactly 2 elements. Any other size leaves login and password untouched, and the caller cannot tell. An `else` branch that logs the size and the `USER_ID` makes a mismatch with `getSelectString` visible without changing what the bean holds. I considered throwing instead, but that would break callers that tolerate a missing row today.

No logging library is in use here, so I take `java.util.logging.Logger` from the standard library and add only that import. I fetch the logger by `User.class.getName()` at the call sites, so the class header stays as it is.

Examples. With user id "42", populating from a three-element Vector now logs "Ignoring STOREFRONT_USER record for USER_ID '42': expected 2 columns (LOGIN_ID, PASSWORD) but got 3", and the bean stays unchanged as before. Calling `setPassword("secret")` with no login still yields the same 44-character hash but also logs a warning. A test should confirm that the hash value and the populated fields are identical to today's, and that a forced crypto failure exposes its cause.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -67,6 +68,11 @@
      */
     public void setPassword (String s)
     {
+        if (m_login == null) {
+            // The salt becomes "storefront:null", so the hash will not match one made after setLogin.
+            Logger.getLogger(User.class.getName()).warning(
+                "setPassword called before setLogin; the password is salted with an unset login");
+        }
         try {
             // Uses PBKDF2 with 10000 iterations and a 256-bit key, salted with "storefront:" plus
             // the login in UTF-8. The same password under two logins therefore hashes differently.
@@ -75,9 +81,10 @@
             // 32 bytes of derived key encode to a 44-character Base64 string.
             m_password = Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
         } catch (Exception e) {
-            // Checked crypto and encoding exceptions are rethrown unchecked with only their
-            // message; the original cause is not attached.
-            throw new RuntimeException(e.getMessage());
+            // Checked crypto and encoding exceptions are rethrown unchecked, naming the login
+            // concerned and keeping the original exception as the cause.
+            throw new RuntimeException("Could not hash password for login '" + m_login + "': "
+                                       + e.getMessage(), e);
         }
     }
 
@@ -156,6 +163,11 @@
             // Assigned directly instead of through setPassword because the column already holds a
             // hash; calling setPassword would hash it a second time.
             m_password = (String)searchRecord.elementAt(1);
+        } else {
+            // A record of any other shape leaves the bean unchanged; report it rather than stay silent.
+            Logger.getLogger(User.class.getName()).warning(
+                "Ignoring STOREFRONT_USER record for USER_ID '" + m_userId + "': expected 2 columns"
+                + " (LOGIN_ID, PASSWORD) but got " + searchRecord.size());
         }
     }
 
